A signature list row keeps showing the first signature it was given. If the row is recomposed with a different signature while it stays in the composition, the drawing and the signer chip still belong to the old one, while clicks already go to the new callbacks. A user could then tap one signature and act on another.

The row should always show the signature it currently receives, along with that signature's registered signer, and hide the chip when there is none. Toggling the checked state alone should not set the same signature or signer again.

SignatureListItem hosts two Android views, a SignatureView and a SignerChip, each through AndroidView. All of their content is applied inside the factory blocks: setSignature(signature) for the first view, and the signer lookup, setSigner(signer) and the visibility for the second. Compose runs a factory block once, when the view is created. Neither AndroidView has an update block, so nothing carries a later value of signature into a view that already exists.

That matters because signature is an ordinary parameter of the composable, and Compose is free to call the same row again with another value. The list that hosts these rows probably does this when an entry is removed and the following entries move up, unless it gives every item a stable key. The callbacks onSignatureClick and onSignatureLongClick go to combinedClickable on the Row, so they do follow the new arguments. The row can therefore look like one signature and behave like another, which is worse than a purely cosmetic fault.

Take a row first composed with signature A, whose signerIdentifier is "signer-1", and assume a signer is registered under that identifier. The factory draws A, passes the signer to the chip and makes the chip VISIBLE. The row is then recomposed with signature B, whose signerIdentifier is null. Under the present code neither factory runs again, so the row still shows A and the chip for "signer-1". With the new code, setSignature receives B, signer becomes null and the chip is set to GONE.

The opposite order fails as well. If the row starts with B, the chip is GONE from its factory, and recomposing with A leaves it GONE although A has a registered signer. The block that applies the signer must therefore set the visibility in both branches every time it runs, and it must never rely on the state left behind by the previous signature. I keep the existing if/else for that reason and move it as a whole.

The natural place for this work is the update parameter of AndroidView, which Compose runs after the view is created and again when the update lambda changes. The factories then only construct the views and assign R.id.pspdf__signature_view and R.id.pspdf__signer_chip, so lookups by those IDs keep working. Wrapping both views in key(signature) would also be correct and would be shorter. However, it would discard and inflate two Android views for every change of signature, although both views already offer setters for exactly this data.

A plain inline update lambda has a cost of its own. It captures signature, and if Compose cannot treat Signature as stable, it may create a new lambda on each recomposition. Each new instance makes AndroidView run the block again, so merely toggling isChecked could set the same signature again and probably redraw it. I avoid this by remembering the two lambdas, one keyed on signature and the other on signer. A change of isChecked alone then passes the same instances, and AndroidView has no reason to run them.

The signer lookup moves out of the chip's factory and into the composable body. Keying the chip's lambda on signature alone would be enough for the A and B example, but it would miss a signer that is registered or replaced while the signature stays the same. With the lookup in the body, every recomposition of the row compares the current signer with the remembered one. The price is one call to SignatureManager.getSigners() per recomposition when the signature has an identifier, which I consider acceptable for a list row.

There is a limit I want to be honest about. SignatureManager.getSigners() is probably not backed by Compose snapshot state, so registering a signer does not by itself recompose the row. The chip catches up the next time the row is recomposed for another reason. The present code never catches up, because its lookup happens only at view creation. Observing registrations would need support outside this composable, and the problem at hand does not require it.

One assumption needs checking: SignatureView and SignerChip must accept a second call to setSignature and setSigner and replace the earlier content completely. Setters with these names probably do, but until now each is called only once per view here. The function's parameters stay the same, so callers need no change. The file's opening comment says that both views are set up only in their factory blocks, which would become false, so it has to describe the new split. A short KDoc on the composable should also state that a row may receive a different signature over its lifetime.

A test should hold the signature in mutable state, compose one row and then switch from A to B without removing the row. It should find the chip by R.id.pspdf__signer_chip, expect VISIBLE for A and GONE for B, and then switch back to A and expect VISIBLE again. It should also check that the view found by R.id.pspdf__signature_view is the same instance before and after, which pins down that the views are reused. A further case should toggle only isChecked and confirm that the displayed signature and the chip remain as they were.

@@ -3,8 +3,9 @@
  * background switches to a themed highlight while isChecked is true. The row holds two Android
  * views side by side. The left view draws the signature. The right view is a signer chip, shown
  * only when the signature's signer identifier is found among SignatureManager's registered
- * signers. Both views are set up only in their factory blocks, which Compose runs once when each
- * view is created.
+ * signers. The factory blocks only create the views and assign their IDs. The signature and the
+ * signer are applied in the update blocks, so a row that is recomposed with another signature
+ * shows that signature and its signer.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,11 +31,41 @@
 import com.pspdfkit.signatures.Signature
 import com.pspdfkit.signatures.SignatureManager
 
+/**
+ * Shows one entry of a signature list.
+ *
+ * The row may be recomposed with a different [signature] while it stays in the composition. Its
+ * views are then reused and follow the new value.
+ *
+ * @param signature The signature to draw. Its signer is shown as well if it is registered.
+ * @param isChecked Whether the row is highlighted as selected.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SignatureListItem(signature: Signature, onSignatureClick: () -> Unit, onSignatureLongClick: () -> Unit, isChecked: Boolean, modifier: Modifier) {
     // The context is needed here because the highlight colour is resolved from theme attributes.
     val context = LocalContext.current
+    // Resolved during composition, so that the chip follows both the signature and the signers that
+    // are registered at the time of the recomposition.
+    val signer = signature.signerIdentifier?.let(SignatureManager.getSigners()::get)
+    // AndroidView runs its update block again whenever it receives a new lambda instance. The
+    // lambdas are remembered so that a change of isChecked alone does not set the same signature
+    // or signer again.
+    val applySignature: (SignatureView) -> Unit = remember(signature) {
+        { view -> view.setSignature(signature) }
+    }
+    val applySigner: (SignerChip) -> Unit = remember(signer) {
+        { chip ->
+            // The chip is only shown when the signature's signer is still registered. The visibility
+            // is set in both cases because the view may have shown another signature before.
+            if (signer != null) {
+                chip.setSigner(signer)
+                chip.visibility = View.VISIBLE
+            } else {
+                chip.visibility = View.GONE
+            }
+        }
+    }
     Row(
         modifier = modifier
             .combinedClickable(
@@ -54,9 +86,9 @@
                 SignatureView(it).apply {
                     // The fixed ID lets this view be found through an R.id lookup.
                     id = R.id.pspdf__signature_view
-                    setSignature(signature)
                 }
             },
+            update = applySignature,
         )
         AndroidView(
             modifier = Modifier
@@ -65,16 +97,9 @@
             factory = {
                 SignerChip(it).apply {
                     id = R.id.pspdf__signer_chip
-                    // The chip is only shown when the signature's signer is still registered.
-                    val signer = signature.signerIdentifier?.let(SignatureManager.getSigners()::get)
-                    if (signer != null) {
-                        setSigner(signer)
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
                 }
             },
+            update = applySigner,
         )
     }
 }
